Saving files to the SD card is not all-or-nothing. If a download, copy or background save fails partway, the target ends up truncated or half-written. write2SDFromInput goes further and deletes a file that was already there. Copying a file onto itself empties it.

Every write this utility makes should either complete or leave the previous file exactly as it was. A finished file should only appear at its final name once all its bytes are on disk. Saved works, recordings and backgrounds should never be silently replaced by a broken copy.

Every write in this class opens its target directly. copyFile builds a FileOutputStream on newPath, which truncates it at once, then copies 2 MB chunks into it. saveFile creates the file if needed and opens it with append set to false, so any earlier content is gone before the first byte of inputStream is read. saveBackgroundPic creates the file, then opens a FileOutputStream on path and pushes the JPEG bytes through a BufferedOutputStream. If anything fails after the open, an IOException from the stream or a full card, whatever was there before is already lost and a partial file is left behind.

write2SDFromInput has its own version of the problem. It calls creatSDFile before reading a single byte, so an empty file appears under the final name while the stream is still being read. On any exception it deletes that file and returns null. If a good file was already at that name, it is deleted too, even though nothing new replaced it. There is also a smaller wart: its finally block calls output.close() even when output is still null. The resulting NullPointerException is caught and printed as a second stack trace.

One case follows directly from the truncating open. copyFile(f, f) opens the output on the same file it is about to read. The open empties f, the first read returns -1, and f ends up with zero bytes. The same happens whenever oldPath and newPath name the same file through different paths.

Concrete case: saveFile(ContextApplication.DIR_WORKS, "song.mp3", in), where song.mp3 already holds a complete 4 MB file and the stream breaks after 1 MB. Today song.mp3 is truncated at the open and holds only what was written before the failure, and the exception propagates. Under the new code, those bytes go to a hidden temporary file beside song.mp3. The exception still propagates, but the temporary file is deleted and song.mp3 still holds its 4 MB.

The fix I want is the usual write-then-rename. Each writer fills a temporary file in the same directory as the target, syncs it, closes it, and only then renames it onto the target. Being in the same directory matters, because File.renameTo only works within one file system. On the Linux file systems Android uses, rename replaces an existing target in one step. The target therefore holds either the old content or the complete new content, never a mixture. Calling getFD().sync() before the rename guards against the rename reaching disk before the data after a sudden power loss. It goes through FileDescriptor, which needs no new import.

I considered something the code already half suggests: keep the direct writes and just delete the target on failure, as write2SDFromInput does. That turns "corrupt file" into "no file". For a saved work or a background that the user already had, that is no better. Another option is to read everything into memory first, as readStream does, and write only when the input is complete. That does not help copyFile or saveFile, which stream potentially large audio files. It also leaves the window between opening the output and finishing the write. Only the temporary file removes that window.

For the temporary name I use File.createTempFile in the target's absolute parent directory. The prefix is a dot, the target name and a dash, and the suffix is ".tmp". The name is unique, so two unsynchronized writers aiming at the same target never share a temporary file. Only saveFile is synchronized on the class; copyFile, saveBackgroundPic and write2SDFromInput are not. A fixed name such as target plus ".tmp" would let two concurrent writers corrupt each other's temporary file. The prefix is always at least three characters for any real file name, which createTempFile requires. The cost is that a process killed mid-write leaves an orphaned hidden file. I accept that as far less harmful than a truncated real file.

The helper that creates the temporary file first checks whether the target is a directory, and throws an IOException if so. Today opening a FileOutputStream on a directory fails. Without the check, the fallback in the replace step would still not delete a directory, because it only deletes a regular file. With it, writing onto a directory still fails as before.

The replace step tries renameTo first. Some file systems refuse to rename onto an existing file. For those it deletes the existing regular file and tries once more, and only if that also fails does it throw an IOException. That second path is the one narrow window where old content can be lost without new content replacing it. I note that in a comment rather than pretend it is fully atomic. Whenever the helpers do not reach the end, a finally block deletes the temporary file.

Two private helpers carry the logic. One copies a stream into the temporary file with a given buffer size; copyFile passes 2 MB and saveFile 1024, the sizes they use today. The other writes a byte array. copyFile still opens the source first, so a missing source fails before anything is created, and it still closes the source in its finally. saveFile keeps joining path and filename with no separator and still leaves inputStream open for the caller. saveBackgroundPic keeps its scaling and JPEG encoding and still only prints IOExceptions. write2SDFromInput still calls creatSDDir, still buffers the whole input with readStream, and still returns the File for SDPATH + path + fileName, or null on failure.

The callers keep working. The works screen calls saveFile with DIR_WORKS and a name. MediaRecordImp builds a path from getSDPATH plus "/kmusic/record/". Neither signature nor return value changes. The one observable difference in failures: a missing parent directory now surfaces from createTempFile as a plain IOException, where before it was a FileNotFoundException or an IOException from createNewFile. Both methods declare throws Exception, so callers that catch broadly see no difference. write2SDFromInput no longer creates the empty file early. isFileExist for that name therefore turns true only once the file is complete, which is what a caller checking for a finished download wants. It also no longer prints the spurious null-close stack trace.

The BufferedOutputStream import becomes unused, because the byte-array helper writes the whole array in one call on the FileOutputStream, and I remove it. creatSDFile stays as it is; it is public and other code may rely on it. The comments describing truncation in copyFile, saveFile and saveBackgroundPic become false and are rewritten. The class header gains a short paragraph saying all writers replace their target only when complete.

Tests should pin down several cases. First, saveFile with a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, leaves no ".tmp" file in the directory, and still throws. Second, copyFile(f, f) leaves f with its original content and length. Third, write2SDFromInput with a failing stream returns null and does not delete an existing file. Fourth, a successful saveFile or copyFile leaves exactly the target and no temporary sibling. Fifth, calling saveFile on a name that is an existing directory still fails and leaves the directory in place.

@@ -4,6 +4,11 @@
  * captured in the constructor. write2SDFromInput combines them: it creates the directory, reads
  * the whole stream into memory with readStream, and writes it to a file under that root. saveFile
  * is synchronized on the class, so concurrent calls to it write one at a time.
+ *
+ * Every method that writes a file (copyFile, saveFile, saveBackgroundPic, write2SDFromInput)
+ * first fills a hidden temporary file in the target's directory and only renames it over the
+ * target once all bytes are written, synced and closed. A failed or interrupted write therefore
+ * leaves an earlier file at that path untouched instead of truncated or deleted.
  */
 package com.elridex.music.util;
 
@@ -12,7 +17,6 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,23 +49,102 @@
 	 *            复制后的文件
 	 */
 	public static void copyFile(File oldPath, File newPath) throws Exception {
-		// The nested try blocks close the output before the input, and still close the input if
-		// opening the output throws. Each read fills up to a 2 MB buffer.
+		// The source is opened first, so a missing source fails before anything is written. The
+		// copy goes into a temporary file that replaces newPath only when complete, which also
+		// keeps the file intact when oldPath and newPath are the same file. Each read fills up
+		// to a 2 MB buffer.
 		FileInputStream fis = new FileInputStream(oldPath);
 		try {
-			FileOutputStream fos = new FileOutputStream(newPath);
-			try {
-				byte[] buffer = new byte[1024 * 1024 * 2];
-				int byteread = 0; // 读取的字节数
-				while ((byteread = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteread);
-				}
-				fos.flush();
-			} finally {
-				fos.close();
-			}
+			writeStreamReplacing(newPath, fis, 1024 * 1024 * 2);
 		} finally {
 			fis.close();
+		}
+	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 * 
+	 * The temporary file sits in the same directory so the final rename stays on one file system.
+	 * Its name starts with a dot and is unique, so two writers to one target never share it.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("Target is a directory: " + target.getPath());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replaceWithTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Remove the old one and try
+		// once more; only in this rare path can the old content be lost without the new one
+		// taking its place.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * 把输入流写入临时文件，完成后替换目标文件
+	 * 
+	 * The input stream is read to its end but not closed. On any failure the temporary file is
+	 * deleted and the target is left as it was.
+	 */
+	private static void writeStreamReplacing(File target, InputStream in, int bufferSize)
+			throws IOException {
+		File temp = createTempFor(target);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[bufferSize];
+				int len = -1;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceWithTemp(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 把字节数组写入临时文件，完成后替换目标文件
+	 * 
+	 * On any failure the temporary file is deleted and the target is left as it was.
+	 */
+	private static void writeBytesReplacing(File target, byte[] data) throws IOException {
+		File temp = createTempFor(target);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replaceWithTemp(temp, target);
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -194,31 +277,12 @@
 		byte[] byteArray = getBitmapByte(bitmapTemp);
 		
 		
-		File file = new File(path);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		BufferedOutputStream bos = null;
-		try {
-			// Opening the stream truncates any earlier content at path.
-			FileOutputStream fos = new FileOutputStream(path);
-			bos = new BufferedOutputStream(fos);
-			bos.write(byteArray);
-			bos.close();
+		// The JPEG goes to a temporary file first and replaces whatever is at path only when it
+		// is complete, so a failed write keeps the previous background.
+		try {
+			writeBytesReplacing(new File(path), byteArray);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -233,22 +297,10 @@
 	 */
 	public synchronized static void saveFile(String path, String filename,
 			InputStream inputStream) throws Exception {
-		// path and filename are joined with no separator added. The output is overwritten, not
-		// appended. inputStream is left open for the caller to close.
-		File file = new File(path + filename);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
-		FileOutputStream outStream = new FileOutputStream(file, false);
-		try {
-			byte[] buffer = new byte[1024];
-			int len = -1;
-			while ((len = inputStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-		} finally {
-			outStream.close();
-		}
+		// path and filename are joined with no separator added. The stream is written to a
+		// temporary file that replaces any earlier file only after the stream has ended, so a
+		// broken transfer keeps the old file. inputStream is left open for the caller to close.
+		writeStreamReplacing(new File(path + filename), inputStream, 1024);
 	}
 
 	/**
@@ -302,34 +354,19 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream inputStream) {
-		File file = null;
-		FileOutputStream output = null;
-		byte[] buffer;
 		try {
 			creatSDDir(path);
-			file = creatSDFile(SDPATH + path + fileName);
-
-			// The whole input is buffered in memory before writing. On any failure, the partly
-			// created file is deleted and null is returned.
-			buffer = readStream(inputStream);
-			file = creatSDFile(SDPATH + path + fileName);
-			output = new FileOutputStream(file);
-
-			output.write(buffer);
-			output.close();
+			File file = new File(SDPATH + path + fileName);
+
+			// The whole input is buffered in memory before writing. It lands in a temporary file
+			// that replaces the target only when complete; on any failure null is returned and a
+			// file already at that name stays as it was.
+			byte[] buffer = readStream(inputStream);
+			writeBytesReplacing(file, buffer);
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+			return null;
+		}
 	}
 }
